The home screen always opens on its first tab. A notification, a widget or another screen that wants to land the user directly on a particular section, such as markets or budget, has no way to do so. The only launch extra understood today is "deeplinking", which opens a detail page on top of the tabs but never changes the tab underneath. Launching the home screen with a "section" extra naming one of the tabs should show that tab. This should also work when the already running home screen is brought back with a new intent. An unknown name should leave things as they are now.

Today onCreate builds the tab list from the saved menu list, hands it to TabsPagerAdapter, attaches the TabLayout and names each tab after its section. The pager is left on its default page, so the first tab always shows. The only intent extra read is "deeplinking". It is read inside a block guarded by savedInstanceState == null and opens a page on top through openDeepLinkedPage. Nothing lets a caller choose which section tab is visible, even though every tab already carries a human-readable name from getTabName().

The cause is simply that the tab list is a local variable in onCreate and no code maps a name to a pager position. I want a small lookup over the tabs that finds the one whose name matches a requested section and moves the pager to it. It has to be callable from onCreate and from onNewIntent, so the list needs to outlive onCreate. I keep the local `tabs` as it is, because the naming loop uses it. I also store it in a new field, `sectionTabs`, which starts as an empty list so that a lookup before onCreate finds nothing instead of failing.

For matching, I compare against getTabName() with equalsIgnoreCase after trimming the request. Matching on the news type would be more robust across languages. However, the tab model is only written through its setters in this class, apart from getTabName, and I prefer to rely only on what I can see being called. Titles are also what a link author would see on screen. A section with a null title yields a tab whose name is null, and equalsIgnoreCase(null) is simply false, so such tabs are skipped safely.

The lookup uses viewPager.setCurrentItem(i, false). The tab appears immediately, without an animated scroll across the intermediate pages. It returns true when a tab matched and false otherwise, leaving the current page untouched. An empty or null request returns false straight away, through TextUtils.isEmpty, which the class already uses for the deeplink check. A null viewPager also returns false.

In onCreate the selection goes inside the existing savedInstanceState == null block, before the deeplink is opened. This choice is deliberate. ViewPager saves and restores its own current item across recreation. If I re-applied the extra after a rotation, the user would be pulled back to the launch section after moving to another tab. The comment above that block currently says only that a recreated screen has opened its link already. I extend it so it also says that a recreated screen keeps the tab the user was on, because the condition now guards both effects.

The other entry point is onNewIntent. If the home screen is singleTop or is reached with clear-top flags, which is probably how screens such as the video detail return to it when isActivityRunning(HomeActivity.class) is true, onCreate does not run again. The new extra would then be ignored. I override onNewIntent, call super, call setIntent so later getIntent() calls see the fresh intent, and apply the section from it. I deliberately do not rebuild the tabs there, because the pager and its fragments are already live. I also leave the deeplinking extra alone in this path, so its existing behaviour is unchanged. The method comment says the tabs stay as built in onCreate.

The key is exposed as a public constant, EXTRA_SECTION with value "section". Callers in other classes can then use the constant instead of repeating the literal. The class comment gains a sentence describing the extra, including that it also applies when the screen is brought back with a new intent. The new import of android.content.Intent is needed for the onNewIntent signature.

Here are some examples. With a saved menu list whose selected sections are titled "Home", "Markets" and "Budget", a launch with section "markets" currently lands on index 0, "Home". With the lookup it lands on index 1, "Markets". A launch with section "Cricket", which is not among the selected sections because unselected rows never become tabs, stays on index 0 exactly as today. When no menu list is saved yet there is only the single tab named "Home". A request for "Markets" then does nothing, while a request for "home" matches that one tab and the pager stays where it already is.

Existing callers are unaffected. viewPager remains a public field of the same type, so the fragments that toggle setCanScroll and the test that reads home.viewPager keep working. setTabLayoutVisible is untouched, the tab texts are set the same way, and an intent without the extra behaves exactly as before, because the lookup returns false on an empty request before touching the pager.

A test should pin down several cases. Starting the screen with a saved menu list and section set to a second tab's title in a different case should show that tab. An unknown section, and a missing extra, should both leave the first tab current. After a recreation with saved state, the user's chosen tab should win over the launch extra. Delivering a new intent through onNewIntent with another section should switch the tab without recreating the pager adapter.

@@ -1,5 +1,6 @@
 package com.weltavia.hindinews.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,8 @@
  * The main screen: one tab per section of the menu list saved for the current language, each
  * page built by TabsPagerAdapter from the section's news type. The header opens the menu, the
  * search and live TV. A "deeplinking" extra is opened on top once the tabs are set up.
+ * A "section" extra naming a tab (its title, ignoring case) picks the tab shown first, also when
+ * the running screen is brought back with a new intent.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -34,6 +37,16 @@
     public CustomViewPager viewPager;
     TabLayout tabLayout;
     TextView liveTvText;
+
+    /**
+     * Intent extra holding the title of the section tab to show.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * The tabs built in onCreate, in pager order.
+     */
+    private ArrayList<TabNameModel> sectionTabs = new ArrayList<>();
 
     /**
      * Shows or hides the live TV entry of the header. HomeNewsFragment calls it with whether a
@@ -83,6 +96,24 @@
         return tabs;
     }
 
+    /**
+     * Shows the tab whose title matches section, ignoring case. Returns false and leaves the
+     * current tab when nothing matches, e.g. while only the HOME tab exists.
+     */
+    private boolean selectSection(String section) {
+        if (TextUtils.isEmpty(section) || viewPager == null) {
+            return false;
+        }
+        String wanted = section.trim();
+        for (int i = 0; i < sectionTabs.size(); i++) {
+            if (wanted.equalsIgnoreCase(sectionTabs.get(i).getTabName())) {
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupHeader() {
         ImageView menuIcon = findViewById(R.id.leftHeaderIcon);
         ImageView logo = findViewById(R.id.weltaViaHeaderImg);
@@ -128,6 +159,7 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         ArrayList<TabNameModel> tabs = buildTabs();
+        sectionTabs = tabs;
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), tabs, this));
         // TabsPagerAdapter gives no page titles, so each tab is named after its section here.
         tabLayout.setupWithViewPager(viewPager);
@@ -135,12 +167,26 @@
             tabLayout.getTabAt(i).setText(tabs.get(i).getTabName());
         }
 
-        // A recreated screen has opened its link already.
+        // A recreated screen has opened its link already and keeps the tab the user was on.
         if (savedInstanceState == null && getIntent() != null) {
+            selectSection(getIntent().getStringExtra(EXTRA_SECTION));
             String deepLinking = getIntent().getStringExtra("deeplinking");
             if (!TextUtils.isEmpty(deepLinking)) {
                 openDeepLinkedPage(deepLinking);
             }
+        }
+    }
+
+    /**
+     * When the running screen is brought back with a new intent, its "section" extra picks the
+     * tab again. The tabs themselves stay as built in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            selectSection(intent.getStringExtra(EXTRA_SECTION));
         }
     }
 
